Topaz ore can only ever generate in the overworld, because the allowed dimensions are fixed when each feature instance is built. Modpacks and add-on mods that create their own stone-based dimensions, such as mining worlds, have no way to let topaz veins appear there. They also cannot switch topaz off in the overworld without replacing the feature. Other code should be able to add or remove dimensions for topaz generation at runtime, and to read the current list. The default must stay the same: overworld only.

Today the override of m_142674_ reads the dimension key of the level it is placing into. If that key is not in generate_dimensions, it returns false before OreFeature does any work. The set is a private final instance field built with Set.of(Level.f_46428_). It is immutable and private, and every TopazOreFeature gets its own copy. Nothing outside the class can change where topaz generates. The only way to allow another dimension is to change this file.

The gap matters because the vein targets are plain stone and deepslate default states. Any dimension whose terrain uses those blocks is a natural fit, but the gate rejects it outright. The opposite need is real too. A pack that ships its own topaz source may want the overworld veins off, and the only option now is to replace the whole feature.

I want one shared, mutable set of allowed dimensions, seeded with the overworld, plus three small static entry points: add a dimension, remove one, and read an unmodifiable view. Static is the right scope. Registration goes through feature(), which creates exactly one instance, and callers should not need that instance to configure it. The field keeps its name so the header comment and the check inside m_142674_ stay correct without changes. Only the header needs a sentence saying the set is shared and starts with the overworld.

Placement runs on chunk generation worker threads, while the add and remove calls may come from mod setup or a command on another thread. A plain HashSet would be unsafe there. So I back the set with ConcurrentHashMap.newKeySet(), which gives lock-free contains on the hot path. The getter returns Collections.unmodifiableSet over it, so readers see live contents but cannot bypass the two mutators. I considered leaving the set per instance and adding instance methods. That would force callers to reach through FEATURE, which is null until registration runs, so it is a worse shape.

Two examples. Suppose a level whose key is Level.f_46428_ reaches m_142674_. Under both the present and the new code, contains is true and the call falls through to super.m_142674_, so the default is unchanged. Now suppose a level keyed to some custom mining dimension. Today contains is false and the method returns false every time. After addDimension is called with that key, contains is true and OreFeature places the vein. If removeDimension is called with Level.f_46428_, overworld calls then return false.

There are edge cases. Null keys are rejected by the concurrent set itself with a NullPointerException, which is the right response to a programming error, so I add no extra guard. Adding a key that is already present returns false, and removing a missing one returns false. That mirrors Set semantics and lets callers tell whether they changed anything. A change affects only chunks generated after it; existing chunks stay as they are. Opening the dimension gate is also not the only condition. BiomeFilter still keeps attempts only in biomes that list the placed feature, and the targets still match only stone and deepslate. A dimension probably needs both before veins actually appear, and the javadoc should say so plainly so nobody expects netherrack replacement.

The world generation test probably runs m_142674_ in an overworld-keyed level. It keeps its current result, because the static initialiser seeds the set before any call. New tests should pin down several things: a non-overworld key returns false by default, returns true after it is added, and returns false again after it is removed. Removing the overworld should block the overworld. The returned view should throw on add. Because the set is now static, such tests must restore the default afterwards or they will leak state into other tests.

Apart from the header comment, the changes are two imports, the three static methods placed right after feature(), and the replacement of the instance field with a static set plus a static block that adds the overworld. Nothing under the registration path or the placement modifiers changes.

@@ -1,13 +1,17 @@
 /*
  * Places topaz ore veins only in the dimensions held in generate_dimensions and hands the vein
- * shape to OreFeature. feature() creates the instance and registers its configured and placed
+ * shape to OreFeature. That set starts with the overworld only, is shared by every instance, and
+ * other code may widen or narrow it at runtime through addDimension and removeDimension.
+ * feature() creates the instance and registers its configured and placed
  * forms under one id. It must run before CONFIGURED_FEATURE or PLACED_FEATURE is read, since all
  * three static fields are null until then.
  */
 package net.mcreator.ensarmod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ensarmod.init.AdvancedminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -51,7 +55,35 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Lets topaz veins generate in the given dimension too. The biome filter and the stone and
+	 * deepslate targets still apply there. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops topaz veins from generating in the given dimension, the overworld included. Returns
+	 * false if the dimension was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions topaz veins may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	// Read on chunk generation threads and changed from elsewhere, so it needs a concurrent set.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public TopazOreFeature() {
 		super(OreConfiguration.f_67837_);
